The button panel always offers two actions. The binding exposes the secondary button only as a raw view, so a screen that has no second choice must hide it, clear its click handler and remember to show it again on its own. Each screen handles this in its own way, and a hidden button can keep a stale handler. The panel should be able to show the secondary action with a label and handler in one step, drop it cleanly when there is nothing to offer, and report whether it is currently offered.

Today the abstract binding holds seven final view fields, the nullable mViewModel and the abstract setViewModel. The constructor only stores what the subclass passes in. The class adds no behaviour of its own on top of the views. The header comment says as much: callers reach the views directly instead of looking them up. For the secondary button, that means every caller writes to secondaryButton field by field.

That matters because the panel is shared. At least two binding subclasses extend it, CancelTransactionBinding and CancelTransactionBinding2. A fragment checks whether its binding is a ButtonPanelBinding and works with it through this base type. Any single-button variant of this panel would need the caller to set the visibility to GONE and also detach the listener. Showing the button again would need text, listener and visibility set once more. If one of those steps is forgotten, the button is either invisible but still wired, or visible with an old label. The base class is the one place every variant passes through, so the rule belongs there.

I want one method that takes a label and a listener. A null or empty label means the button is not offered, so the method clears the listener and sets the button to View.GONE. A non-empty label sets the text, attaches the listener, which may itself be null, and sets View.VISIBLE. I pick GONE over INVISIBLE because a missing action should not keep its space. The two guidelines probably frame the content horizontally rather than reserve room for the button, but the constraints in the layout still have to be checked to confirm the primary button sits well alone. For the emptiness test I use TextUtils.isEmpty from the platform, next to the android.view.View import the file already has. It handles both null and "" in one call, so that needs a new import.

I also want a read-only query that returns whether the secondary button is visible. That lets a caller such as the fragment branch on the current state without comparing visibility constants itself. It reads the view's state directly and keeps no separate flag, so it cannot drift from what the user actually sees.

Another route would be to put this on RefuelErrorViewModel and let the subclasses bind it in their binding logic. That would change the model and both subclasses, and tie the option to one view model type. The need is about the panel's layout, not about refuel errors. Keeping it in the base binding means neither subclass has to change and setViewModel stays as it is. The same goes for a primary-button counterpart. The primary action is always present, so a hide option there would widen the change for no real need.

There is an edge case with the subclasses. If their generated binding code sets secondaryButton text or visibility from the view model on each rebind, a later executeBindings would probably overwrite what this method set. I still need to check whether the layout binds those attributes. If it does, callers should call the method after pending bindings run. I will note the ordering in the method comment's spirit rather than work around it here. Another case is a visible label with a null listener: the button shows but does nothing when clicked. That is a legitimate choice, for example a disabled-looking placeholder, so I do not treat it as hiding.

Two examples. With the current code, a caller passing nothing leaves the button as the layout inflated it: visible, with whatever text and listener it had. With the new method, setSecondaryAction("Back", listener) gives a visible button whose text is "Back", a click runs listener, and hasSecondaryAction() returns true. setSecondaryAction("", listener) or setSecondaryAction(null, null) gives a GONE button with no click listener, and hasSecondaryAction() returns false. Calling it again with "Back" restores the visible state in full.

Nothing else in the class changes. The fields stay public and final, so code that already touches secondaryButton directly keeps working. The constructor signature, getViewModel and the abstract setViewModel are untouched, so both subclasses still compile and behave as today. The header comment claims the class only keeps views and leaves the model to a subclass. That becomes incomplete, so it needs a sentence about the new secondary-action handling.

A test should inflate a concrete subclass and check the four cases: a non-empty label with a listener, where the text matches, the button is VISIBLE and performClick reaches the listener; an empty label, where the button is GONE and a click reaches nothing; a null label, with the same result as an empty one; and hiding followed by showing, where the newest label and listener win. It should also confirm hasSecondaryAction agrees with the visibility in each case.

@@ -4,10 +4,12 @@
  * constructor passes the binding component, root view and observed-field count to ViewDataBinding
  * and then keeps each view in a final field, so callers reach views directly instead of looking
  * them up. Setting the model is left to a subclass, and getViewModel only returns whatever was
- * last stored in the protected mViewModel field.
+ * last stored in the protected mViewModel field. The secondary button is optional: callers can
+ * show it with a label and click listener, or hide it when the panel offers a single action.
  */
 package com.zalvabex.truck.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Shows the secondary button with the given label and click listener, or hides it when the
+     * label is null or empty so the panel offers the primary action alone. A hidden button also
+     * loses its listener, so it cannot fire while out of sight.
+     * @param label The text for the secondary button, or null to hide it.
+     * @param listener The action to run on a click, or null for none.
+     */
+    public void setSecondaryAction(@androidx.annotation.Nullable CharSequence label,
+        @androidx.annotation.Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            secondaryButton.setOnClickListener(null);
+            secondaryButton.setVisibility(View.GONE);
+            return;
+        }
+        secondaryButton.setText(label);
+        secondaryButton.setOnClickListener(listener);
+        secondaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Gets the viewModel.
      * @return The data binding variable.
      */
@@ -74,4 +95,12 @@
      * @param viewModel The data binding variable.
      */
     public abstract void setViewModel(@androidx.annotation.Nullable RefuelErrorViewModel viewModel);
+
+    /**
+     * Tells whether the secondary button is currently offered.
+     * @return true if the secondary button is visible.
+     */
+    public boolean hasSecondaryAction() {
+        return secondaryButton.getVisibility() == View.VISIBLE;
+    }
 }
